The example workflow for queryDocumentsReturnAll leaves the user logged in whenever anything after login fails. A failed patient search, an empty search result or a failing document query all skip the logout. An empty result also surfaces only as a bare index error. The workflow builds its request by hand and calls the web service directly, so it does not follow the same path or logging as the public query methods. The workflow should always log out once login has succeeded, and report "no patient found" clearly. The example query should be sent through the class's normal request path, with the original failure still reaching the caller.

The class wraps one web service operation with three public overloads and an example workflow. The overload taking a prepared EhrXdsQDocumentReturnAllRq is the only one that talks to webService and logs START, SUCCESS or FAILED. The two convenience overloads each build a request in the same three steps: create the request, set the query arguments, and copy the patient's Pid into the request data. One of them does this with an empty XdsQArgsDocumentReturnAll, the other with the caller's arguments. That duplicated construction is the first thing I want to collapse, because the workflow repeats it a third time.

The workflow is the real weakness. It logs in, searches patients by demographics, picks the first match with get(0), builds example search arguments inline, builds a request inline, calls webService.queryDocumentsReturnAll directly and throws the response away. Only then does it call usrLogout. The comments already admit two consequences. An empty search result makes get(0) throw IndexOutOfBoundsException and stops the workflow before logout. Any exception skips the logout and goes straight to the catch, which logs FAILED and rethrows. So a user who logged in successfully and then hit a service error is left with an open session. For an example that other code will copy, that is the wrong thing to teach.

The fix needs to know, in the catch, whether a session exists and which logout client to use. Today cex_usrLogout is declared inside the try, so the catch cannot reach it. I considered wrapping everything after login in a nested try with its own catch, but that re-indents the whole body. It also makes the outer catch and the inner cleanup harder to read side by side. A plain boolean is simpler. I declare cex_usrLogout and sessionOpen before the try, assign the client inside the try exactly where it was created before, and set sessionOpen to true immediately after loginIdentityAssertion returns. If login throws, sessionOpen stays false, and the workflow behaves as it does today: no search, no query, no logout.

The normal-path logout needs one detail. If I left sessionOpen true until after usrLogout, a logout that itself throws would land in the catch and trigger a second logout attempt. So I set sessionOpen to false right before the normal usrLogout call. A failing normal logout then behaves exactly as today: the catch logs FAILED and rethrows the logout exception, and nothing else is tried.

In the catch, after the FAILED line, I call a small helper that logs that it is calling usrLogout after a failure, calls it, and catches and logs any exception from it. The helper must not throw, because the exception the caller should see is the one that broke the workflow, not a secondary logout error. I avoid addSuppressed, since nothing else in the file assumes a recent language level, and a logged error is enough for the secondary failure.

For the empty search result I move the selection into a helper that checks the list before indexing. If the list is null or empty it throws an Exception whose message says that no patient was found for the given demographics. I deliberately do not put the family name, given name or birthdate into the message, since exception messages travel into logs and callers. When more than one patient matches, the helper still returns the first. It also logs a warning with the count, so the arbitrary choice is visible. The method already declares throws Exception, so the checked exception fits the signature.

The example query should go through queryDocumentsReturnAll(selectedPatient, searchArguments) instead of webService directly. That removes the third copy of request construction. It also means the request overload's START and SUCCESS lines now appear inside the workflow's log, and a service failure gets that overload's FAILED line as well as the workflow's. The comment explaining why those lines were missing becomes false, so it goes away with the direct call. The example criteria are one author "Author", status "Approved", and a format code with node representation and value "CDAR2/IHE 1.0" and schema "Connect-a-thon formatCodes". They move unchanged into a private helper that returns a fresh XdsQArgsDocumentReturnAll. The query result is still discarded, as before.

For the convenience overloads, I add a private buildRequest taking the patient and the query arguments that performs the three construction steps once. The two-argument overload passes its result to the request overload. The one-argument overload simply delegates to the two-argument one with a new empty XdsQArgsDocumentReturnAll. The request sent is identical to today's: empty arguments plus the Pid list. The existing comments in that overload stay true. Service failures are still logged once, in the request overload. A null patient still raises a NullPointerException while the request is being built, which still is not logged. The existing caller that passes an inserted patient to the one-argument overload gets exactly what it gets now.

I also touch the class comment. It says the convenience overloads build a request and pass it to the request overload, which alone calls the web service. That was not strictly true while the workflow called webService on its own. After the change I add that the example workflow goes through the same path. The workflow's javadoc gets a sentence saying that logout is also attempted after a failure, once login has succeeded.

Two examples make the difference concrete. Suppose login succeeds and queryPatientsWithDemographics returns an empty list. Today, get(0) throws IndexOutOfBoundsException, the catch logs FAILED with it and rethrows it, and usrLogout is never called. With the new lines, the selection helper throws an Exception saying no patient was found, and the catch logs FAILED. Because sessionOpen is true, usrLogout is called, and then that Exception is rethrown to the caller.

Now suppose the patient is found but the document query fails on the service side. Today the workflow logs FAILED and rethrows, again without logout. With the new lines, the request overload logs its own FAILED and rethrows. The workflow logs FAILED, calls usrLogout through the helper, and rethrows the service exception. If that logout also throws, its error is only logged, and the caller still receives the service exception.

Some things stay as they are. The login call, its log lines and its arguments are untouched. The workflow still creates its own client objects for the given endpoint, while the document query runs on this instance's webService exactly as the direct call did. The success path still ends with the usrLogout log line, the logout call and the SUCCESS line. Callers who expected an IndexOutOfBoundsException on an empty search now get a plain Exception with a message, which is the intended visible change.

A test should pin down several cases. A failing document query followed by a logout attempt. An empty and a null patient list, each producing the "no patient found" exception and a logout. A login failure producing no logout call. A failing normal logout being called exactly once and its exception propagating. A failing logout after an earlier failure not replacing the original exception. And the one-argument overload still sending a request whose arguments are empty and whose request data holds the patient's Pid.

@@ -15,6 +15,7 @@
 /**
  * Client for queryDocumentsReturnAll. The convenience overloads build a request and pass it to
  * queryDocumentsReturnAll(EhrXdsQDocumentReturnAllRq), which alone calls the web service and logs.
+ * The example workflow sends its query through the same path.
  */
 public class CEX_WsClient_queryDocumentsReturnAll extends CEX_WsClient_Base {
 	
@@ -51,11 +52,7 @@
 		try{
 			// No argument is set on qArgs, so the patient Pid in the request data is the only
 			// criterion sent.
-			XdsQArgsDocumentReturnAll qArgs = new XdsQArgsDocumentReturnAll();
-			EhrXdsQDocumentReturnAllRq ehrXdsQDocumentReturnAllRequest = new EhrXdsQDocumentReturnAllRq();
-			ehrXdsQDocumentReturnAllRequest.setXdsQArgsDocument(qArgs);
-			ehrXdsQDocumentReturnAllRequest.getRequestData().addAll(selectedPatient.getPid());
-			return queryDocumentsReturnAll(ehrXdsQDocumentReturnAllRequest);
+			return queryDocumentsReturnAll(selectedPatient, new XdsQArgsDocumentReturnAll());
 		}catch(Exception e){
 			// Rethrown unchanged. Service failures are logged once, in the request overload.
 			// Exceptions raised while building the request, such as a null patient, are not
@@ -98,10 +95,7 @@
 	 */
 	public PatientContentClientDto queryDocumentsReturnAll(EhrPatientClientDto selectedPatient, XdsQArgsDocumentReturnAll qArgs) throws Exception {
 		try{
-			EhrXdsQDocumentReturnAllRq ehrXdsQDocumentReturnAllRequest = new EhrXdsQDocumentReturnAllRq();
-			ehrXdsQDocumentReturnAllRequest.setXdsQArgsDocument(qArgs);
-			ehrXdsQDocumentReturnAllRequest.getRequestData().addAll(selectedPatient.getPid());
-			return queryDocumentsReturnAll(ehrXdsQDocumentReturnAllRequest);
+			return queryDocumentsReturnAll(buildRequest(selectedPatient, qArgs));
 		}catch(Exception e){
 			throw e;
 		}
@@ -114,6 +108,10 @@
 	 * queryPatientsWithDemographics
 	 * queryDocumentsReturnAll (Using default query example)
 	 * usrLogout
+	 * 
+	 * Once login has succeeded, usrLogout is also attempted when a later step fails. The
+	 * exception of the failing step is the one rethrown. If no patient matches the
+	 * demographics, the workflow fails with an exception saying so.
 	 * 
 	 * @param wsEndpointUrlAndPort
 	 * @param usrName
@@ -132,56 +130,117 @@
 		String patientSex,
 		String patientBirthdate
 		) throws Exception{
+		// Declared outside the try so that the catch can still log out after a failure.
+		CEX_WsClient_usrLogout cex_usrLogout = null;
+		boolean sessionOpen = false;
 		try{
 			// Each step uses its own client object for the same endpoint.
-			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(wsEndpointUrlAndPort);	
-			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(wsEndpointUrlAndPort);			
+			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(wsEndpointUrlAndPort);
+			cex_usrLogout = new CEX_WsClient_usrLogout(wsEndpointUrlAndPort);
 			CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(wsEndpointUrlAndPort);
 
 			logger.info("queryDocumentsReturnAllExampleWorkflow: START");
 			
 			logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
-			// Login comes first. If it throws, no patient search or document query is made.
+			// Login comes first. If it throws, no patient search or document query is made, and
+			// there is no session to log out of.
 			cex_loginIdentityAssertion.loginIdentityAssertion(usrName, usrPwd, usrOrg, usrRole, identityAssertion).getUser();
+			sessionOpen = true;
 			
 			logger.info("queryDocumentsReturnAllExampleWorkflow: Calling queryPatientsWithDemographics");
 			List<EhrPatientClientDto> listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(patientFamilyName, patientGivenName, patientSex, patientBirthdate);
-			// Only the first match is used. An empty search result makes get(0) throw
-			// IndexOutOfBoundsException, and the workflow stops before logout.
-			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
+			// Only the first match is used. An empty search result fails with a
+			// "no patient found" exception, and the catch below still logs out.
+			EhrPatientClientDto selectedPatient = selectFirstPatient(listFoundPatients);
 				
 			logger.info("queryDocumentsReturnAllExampleWorkflow: Calling queryDocumentsReturnAll");
-			XdsQArgsDocumentReturnAll searchArguments = new XdsQArgsDocumentReturnAll();
-			// Example criteria are one author, one status and one format code, all sent in a
-			// single request for the patient.
-			searchArguments.getAuthorPersons().add("Author");
-
-			searchArguments.getDocumentStatus().add("Approved");
-
-			IheClassificationClientDto formatCode = new IheClassificationClientDto();
-			formatCode.setNodeRepresentation("CDAR2/IHE 1.0");
-			formatCode.setValue("CDAR2/IHE 1.0");
-			formatCode.getSchema().add("Connect-a-thon formatCodes");
-			searchArguments.getFormatCodes().add(formatCode);
-
-			EhrXdsQDocumentReturnAllRq request = new EhrXdsQDocumentReturnAllRq();
-			request.setXdsQArgsDocument(searchArguments);
-			request.getRequestData().addAll(selectedPatient.getPid());
-			// This calls the web service directly rather than through queryDocumentsReturnAll, so
-			// that method's START and SUCCESS lines are not logged.
-			EhrXdsQRsp ehrXdsQResponse = webService.queryDocumentsReturnAll(request);
-			ehrXdsQResponse.getResponseData();
+			// The example criteria go through the regular overload, so the request is built and
+			// logged the same way as for any other caller. The result is not used further.
+			XdsQArgsDocumentReturnAll searchArguments = buildExampleSearchArguments();
+			queryDocumentsReturnAll(selectedPatient, searchArguments);
 			
 			
 			logger.info("queryDocumentsReturnAllExampleWorkflow: Calling usrLogout");
-			// Reached only if every earlier step succeeded. An exception skips the logout and goes
-			// to the catch below.
+			// Reached only if every earlier step succeeded. The session is marked closed before the
+			// call, so a failing logout is not attempted a second time in the catch below.
+			sessionOpen = false;
 			cex_usrLogout.usrLogout();
 			
 			logger.info("queryDocumentsReturnAllExampleWorkflow: SUCCESS");
 		}catch(Exception e){
-			logger.error("queryDocumentsReturnAllExampleWorkflow: FAILED", e);	
-			throw e;
+			logger.error("queryDocumentsReturnAllExampleWorkflow: FAILED", e);
+			// A failure after login must not leave the session open. The original exception is
+			// the one rethrown, whatever the logout does.
+			if(sessionOpen){
+				logoutAfterFailure(cex_usrLogout);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds a request carrying the given search arguments and the Pid of the selected patient.
+	 * 
+	 * @param selectedPatient (Using EhrPatientClientDto)
+	 * @param qArgs (Using XdsQArgsDocumentReturnAll)
+	 * @return request (EhrXdsQDocumentReturnAllRq)
+	 */
+	private EhrXdsQDocumentReturnAllRq buildRequest(EhrPatientClientDto selectedPatient, XdsQArgsDocumentReturnAll qArgs) {
+		EhrXdsQDocumentReturnAllRq ehrXdsQDocumentReturnAllRequest = new EhrXdsQDocumentReturnAllRq();
+		ehrXdsQDocumentReturnAllRequest.setXdsQArgsDocument(qArgs);
+		ehrXdsQDocumentReturnAllRequest.getRequestData().addAll(selectedPatient.getPid());
+		return ehrXdsQDocumentReturnAllRequest;
+	}
+
+	/**
+	 * Search arguments used by the example workflow: one author, one status and one format
+	 * code, all sent in a single request for the patient.
+	 * 
+	 * @return searchArguments (XdsQArgsDocumentReturnAll)
+	 */
+	private XdsQArgsDocumentReturnAll buildExampleSearchArguments() {
+		XdsQArgsDocumentReturnAll searchArguments = new XdsQArgsDocumentReturnAll();
+		searchArguments.getAuthorPersons().add("Author");
+
+		searchArguments.getDocumentStatus().add("Approved");
+
+		IheClassificationClientDto formatCode = new IheClassificationClientDto();
+		formatCode.setNodeRepresentation("CDAR2/IHE 1.0");
+		formatCode.setValue("CDAR2/IHE 1.0");
+		formatCode.getSchema().add("Connect-a-thon formatCodes");
+		searchArguments.getFormatCodes().add(formatCode);
+		return searchArguments;
+	}
+
+	/**
+	 * Returns the first patient of a demographics search, failing clearly when nothing matched.
+	 * 
+	 * @param listFoundPatients (List of EhrPatientClientDto)
+	 * @return selectedPatient (EhrPatientClientDto)
+	 * @throws Exception when the list is null or empty
+	 */
+	private EhrPatientClientDto selectFirstPatient(List<EhrPatientClientDto> listFoundPatients) throws Exception {
+		if(listFoundPatients == null || listFoundPatients.isEmpty()){
+			throw new Exception("queryDocumentsReturnAllExampleWorkflow: no patient found for the given demographics");
+		}
+		if(listFoundPatients.size() > 1){
+			logger.warn("queryDocumentsReturnAllExampleWorkflow: " + listFoundPatients.size() + " patients found, using the first one");
+		}
+		return listFoundPatients.get(0);
+	}
+
+	/**
+	 * Logs out after a failed workflow step. A failing logout is only logged, so that the
+	 * exception of the failed step stays the one seen by the caller.
+	 * 
+	 * @param cex_usrLogout (CEX_WsClient_usrLogout)
+	 */
+	private void logoutAfterFailure(CEX_WsClient_usrLogout cex_usrLogout) {
+		logger.info("queryDocumentsReturnAllExampleWorkflow: Calling usrLogout after failure");
+		try{
+			cex_usrLogout.usrLogout();
+		}catch(Exception logoutException){
+			logger.error("queryDocumentsReturnAllExampleWorkflow: usrLogout after failure FAILED", logoutException);
 		}
 	}
 
